The connections screen binding gives callers its two buttons, three check boxes and search field only as separate views. A caller that wants to stop input for a while, for example while a choice is being applied, has to disable all six itself and remember which of them were already disabled. Miss one and the user can still type or tap; forget the earlier state and a control that should stay disabled comes back enabled. Let callers block and release these controls together, with each control's earlier enabled state returning on release, and let them ask whether input is currently blocked. The list stays outside this, and nothing changes for callers that never block input.

The binding base is where the connections screen keeps its controls: two buttons, three check boxes, a search field and a recycler view. Each control is simply assigned in the constructor, and the class offers setters for its variables but nothing that treats the controls as a group. Anyone who needs the screen to be briefly inert has to reach for six fields in turn. The dialog code already wires the primary and secondary buttons one by one, so a caller that pauses input would most naturally grow the same kind of hand-written sequence, and would have to keep it in step with the controls held here.

The harder half is undoing it. Suppose primaryButton is disabled because nothing is selected yet and the other five controls are enabled. With only the present members, a simple caller sets all six to false and later all six to true, and primaryButton ends up enabled although it was not before. To avoid that, the caller must carry six booleans around. That bookkeeping belongs next to the views, so I want the binding to own it.

I keep the six controls in a private array filled in the constructor, in the order primary, secondary, first, second, third, search. Blocking input reads isEnabled from each into a boolean array and then disables it; releasing writes the recorded values back and drops the array. In the example above the recorded values are false followed by five times true, so after release primaryButton is still disabled and the rest are enabled again.

The recorded array also serves as the state: it is null while input is free and set while it is blocked, so isInputLocked needs no separate boolean that could drift from it. Repeated calls need care. If a second request to block recorded the states again, it would record six times false, and the release would leave everything disabled. I therefore return early when the requested state is the one already in force. This also makes a release without a preceding block harmless, since there is nothing recorded to write back. The calls do not nest: two requests to block are undone by a single release, which I think is the least surprising reading of a boolean setter.

A plain method that passes its boolean straight to setEnabled on all six views would be shorter, but it has exactly the flaw described above. Another abstract setter beside setCount and setItems would match its neighbours, yet it would force every concrete binding to implement it, and both ConnectionsBinding and ConnectionsBinding3 extend this class. The behaviour is the same for any layout with these controls, so a concrete method on the base is enough and the subclasses keep compiling as they are.

I leave recyclerView out on purpose. Disabling a RecyclerView does not disable its rows, so including it would promise something it does not deliver; stopping row taps is the adapter's concern. The Javadoc says so, to keep a caller from assuming otherwise. The text in searchField is not touched either, which matters because ViewCallback copies that text into the device's name. Blocking input only changes whether the field can be edited.

One case remains the caller's responsibility. If other code changes the enabled state of one of these views while input is blocked, the change takes effect at once and is then overwritten by the recorded value on release. I document the restore behaviour and accept this, because intercepting such calls would need more than this class can see. The method also expects all six views to be present. The constructor does not check them, and probably every layout supplies them, but that has to be confirmed against both concrete bindings before the method is used there.

A test should start with primaryButton disabled, block input, and check that all six controls are disabled and isInputLocked answers true. It should then block a second time, release once, and expect primaryButton disabled, the other five enabled and isInputLocked false. A release on a fresh binding should leave every state as it was, and the recycler view's enabled state and the search text should be the same throughout.

@@ -2,7 +2,8 @@
  * Abstract base for the connections screen binding. It holds two buttons, three check boxes, a
  * search field and a recycler view, plus the items, viewModel, device and listState variables.
  * ViewCallback reads searchField and device through this type to copy typed text into the selected
- * device's name.
+ * device's name. The buttons, check boxes and search field can be locked together with
+ * setInputLocked.
  */
 package app.databinding;
 
@@ -33,6 +34,14 @@
     public app.profile2.BluetoothDeviceData device;
     public app.adapters.ProfileRecyclerAdapter listState;
 
+    /** The controls that setInputLocked acts on; the recycler view is not one of them. */
+    private final View[] inputViews;
+    /**
+     * Enabled state of each entry of inputViews from before the lock; null while input is not
+     * locked.
+     */
+    private boolean[] enabledBeforeLock;
+
     static {
         // Static initializers run in source order, so this block finishes before DEFAULT_FLAG
         // below copies INITIAL, and DEFAULT_FLAG gets 0.
@@ -51,6 +60,9 @@
         this.checkThird = checkThird;
         this.searchField = searchField;
         this.recyclerView = recyclerView;
+        this.inputViews = new View[] {
+            primaryButton, secondaryButton, checkFirst, checkSecond, checkThird, searchField
+        };
     }
 
     public abstract void setViewModel(com.jb.bluetoothbuttons.fragments.connections.ConnectionsViewModel viewModel);
@@ -63,5 +75,32 @@
 
     public abstract void setItems(java.util.List items);
 
+    /**
+     * Disables the buttons, check boxes and search field together, or gives each one back the
+     * enabled state it had before the lock. Asking for the state already in force does nothing.
+     * Rows of the recycler view still react to taps while input is locked.
+     */
+    public void setInputLocked(boolean locked) {
+        if (locked == isInputLocked()) {
+            return;
+        }
+        if (locked) {
+            enabledBeforeLock = new boolean[inputViews.length];
+            for (int i = 0; i < inputViews.length; i++) {
+                enabledBeforeLock[i] = inputViews[i].isEnabled();
+                inputViews[i].setEnabled(false);
+            }
+        } else {
+            for (int i = 0; i < inputViews.length; i++) {
+                inputViews[i].setEnabled(enabledBeforeLock[i]);
+            }
+            enabledBeforeLock = null;
+        }
+    }
+
+    public boolean isInputLocked() {
+        return enabledBeforeLock != null;
+    }
+
 }
 //CHECKSTYLE.ON: all
